On the download list, a row that is currently downloading shows only its network speed. The user still has to guess how long the video will take, because nothing relates that speed to what is left. We want the downloading row to show, next to the speed, a rough estimate of the remaining time based on how fast this video has actually been progressing. While there is too little progress to judge, the row should show the speed alone, as today. Time spent paused must not inflate the figure, and switching to another video must start a fresh estimate.

The text on a downloading row is written in two places. One is the repaint in setProgress, the other is the status 200 branch that draws the row in the adapter. Both do the same thing: they ask getNetSpeed for a string, show it, and fall back to "0k/s" when the answer is "-1". Nothing in either place looks at how far the video has come, so the user gets a rate with no sense of when the download ends.

The obvious route would be to divide the remaining size by the speed. I don't want that. The comment in setProgress says getNetSpeed returns "-1" when called within two seconds of its last sample, so about every other repaint would have no usable speed at all. The value is also a formatted string with a unit, which I would have to parse back into a number. And I would need the remaining bytes, which these lines only have as display text.

What is reliable is the record's own progress. The handler writes binder.getProgress() into the DownloadInfo just before calling setProgress, and the same number drives the bar. So I measure that: I remember the progress and the time at which measuring began for a video, and scale the elapsed time by what is left over what has been done since. The end of the scale comes from the bar's getMax(), so I don't have to assume that progress is a percentage.

The baseline needs three values: the video id, the starting progress and the starting time. The handler is the natural place to set it, right after the new progress is stored and before setProgress repaints. That way the repaint always sees a baseline belonging to the record it draws. A new baseline is taken when the id differs or when the progress falls below the old starting point, which covers a download that begins again from an earlier position.

Pauses are the case that would quietly spoil the figure. If a video is measured for one minute, paused for ten and then resumed, the elapsed time would read eleven minutes for one minute of work. So startNextTask drops the baseline whenever it requests a start, next to the line that sets currentDownloadId. The receiver drops it as well when a broadcast carries status 300, because a pause may probably be triggered from outside this tab. Dropping it only costs a short stretch of measuring, so doing it once too often is harmless.

I also want a minimum amount of progress before showing anything. The screen can be opened in the middle of a step, so the first step may be a partial one and make the download look faster than it is. Requiring two steps softens that without keeping the user waiting long. Below that threshold the row shows exactly the speed text it shows now, including the "0k/s" fallback.

Take a bar with a maximum of 100, a baseline at progress 10, and the record at 30 after sixty seconds, with getNetSpeed returning, say, 2.00M/s. The present lines show "2.00M/s" and nothing more. With the estimate, 20 steps are done and 70 are left, so 60000 ms times 70 over 20 gives 210 seconds. Rounded up to whole minutes, the row reads "2.00M/s  剩余约4分钟". If the speed call answers "-1" at that moment, the row reads "0k/s  剩余约4分钟", where today it reads only "0k/s".

Now take the same baseline at 10 with the record only at 11. One step is below the minimum, so the row reads "2.00M/s", the same as under the present lines. Near the end, with progress 98 after 264 seconds, 88 steps are done and 2 are left, which gives 6 seconds, shown as "剩余约6秒". At 100 nothing is left and the estimate disappears.

I keep the wording coarse on purpose: seconds below a minute, whole minutes below an hour, then hours and minutes. A ticking clock format would promise a precision that an average over progress steps doesn't have. The average also reacts slowly when the network changes, but it doesn't jump about the way a figure derived from a momentary speed would, and I prefer that for a number people glance at.

Since both drawing places need the same string, I build it in one method and let both call it. Otherwise the adapter and the repaint could disagree, and a list refresh would make the estimate flicker in and out. The remark about the two-second sampling moves along with the fallback it explains. The baseline fields are touched from the receiver, the handler, startNextTask and the row drawing, which probably all run on the main thread, so I see no need for locking.

The clock is System.currentTimeMillis(), which can be set back while a download runs. A non-positive elapsed time therefore yields no estimate rather than a negative one. A forward jump would inflate the figure until the next baseline, which I accept for a hint of this kind. The public methods that LiveDownload2Activity calls, such as notifyAllTaskPause and getViewState, keep their signatures and their meaning. What still has to be checked is whether the state view in the row layout has room for the longer text on narrow screens.

A test should pin down the arithmetic and the resets. It should cover the 10 to 30 case giving four minutes, one step giving speed only, progress at the maximum giving speed only, and a different video id giving speed only until it has its own two steps. It should also pause a measured video, wait, start it again, and confirm that the waiting time doesn't appear in the next estimate. The boundaries at 60 seconds and at 60 minutes deserve a case each, because the wording changes there.

@@ -90,6 +90,18 @@
 	 * collected, so a lookup may yield null.
 	 */
 	private Map<String, SoftReference<ViewHolder>> progressCache = new HashMap<String, SoftReference<ViewHolder>>();
+	/**
+	 * Progress steps that must be measured before a remaining time is shown; the first step may
+	 * be a partial one.
+	 */
+	private static final int REMAIN_MIN_PROGRESS = 2;
+	/**
+	 * Baseline of the remaining time estimate: the measured video, and the progress and time at
+	 * which measuring began. A null id means that the next progress sets a new baseline.
+	 */
+	private String remainVideoId;
+	private int remainStartProgress;
+	private long remainStartTime;
 	private boolean isBind;
 	private ShipingDownloadAdapter mShipingDownloadAdapter;
 	/**
@@ -136,6 +148,10 @@
 			// binder instead.
 			int downloadStatus = intent.getIntExtra("status", -1);
 			Log.v("DownloadedReceiver", "downloadStatus = " + downloadStatus);
+			// A pause ends the measured stretch, so idle time is not counted as download time.
+			if(downloadStatus==300){
+				remainVideoId = null;
+			}
 			if(downloadStatus==200){
 				currentDownloadId = null;
 			}
@@ -282,6 +298,8 @@
 			// so the timer tracks the new video.
 			binder.resetDowloadService();
 			currentDownloadId = dwonloadInfo.getVideoId();
+			// The remaining time is measured afresh from each start.
+			remainVideoId = null;
 			Intent service = new Intent(getActivity(), DownloadChapterService.class);
 			service.putExtra("videoId", currentDownloadId);
 			service.putExtra("progress", dwonloadInfo.getProgress());
@@ -313,14 +331,7 @@
 					viewHolder.progress.setProgress(downloadInfo.getProgress());
 					viewHolder.tvDownloadSize.setText(downloadInfo.getProgressText());
 				}
-				// getNetSpeed returns "-1" when called within 2 s of its last sample, so with
-				// one-second ticks about every other repaint shows "0k/s".
-				String speed = getNetSpeed();
-				if(!"-1".equals(speed))
-				viewHolder.state.setText(speed);
-				else {
-					viewHolder.state.setText("0k/s");
-				}
+				viewHolder.state.setText(getStateText(downloadInfo, viewHolder.progress.getMax()));
 			}
 		}
 	}
@@ -503,12 +514,7 @@
 					viewHolder.btnDownload.setDrawRight(R.attr.chapter_download);
 					viewHolder.tvDownloadState.setColorResource(R.attr.new_wenzi_cheng);
 					viewHolder.state.setVisibility(View.VISIBLE);
-					String speed=getNetSpeed();
-					if(!"-1".equals(speed))
-					viewHolder.state.setText(speed);
-					else {
-						viewHolder.state.setText("0k/s");
-					}
+					viewHolder.state.setText(getStateText(downloadInfo, viewHolder.progress.getMax()));
 
 				} else if (downloadInfo.getStatus() == 300) {// 暂停的状态
 					viewHolder.btnDownload.setDrawRight(R.attr.chapter_pause);
@@ -827,6 +833,55 @@
 	}
 
 	/**
+	 * Takes a new baseline for the remaining time when another video is measured, after a start
+	 * or pause, or when the progress has fallen below the old baseline.
+	 */
+	private void markRemainBase(DownloadInfo downloadInfo) {
+		String videoId = downloadInfo.getVideoId();
+		if (!videoId.equals(remainVideoId) || downloadInfo.getProgress() < remainStartProgress) {
+			remainVideoId = videoId;
+			remainStartProgress = downloadInfo.getProgress();
+			remainStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Text of a downloading row: the speed, followed by the remaining time once it is known.
+	 */
+	private String getStateText(DownloadInfo downloadInfo, int maxProgress) {
+		// getNetSpeed returns "-1" when called within 2 s of its last sample, so with
+		// one-second ticks about every other repaint shows "0k/s".
+		String speed = getNetSpeed();
+		if ("-1".equals(speed)) {
+			speed = "0k/s";
+		}
+		if (!downloadInfo.getVideoId().equals(remainVideoId)) {
+			return speed;
+		}
+		int done = downloadInfo.getProgress() - remainStartProgress;
+		int left = maxProgress - downloadInfo.getProgress();
+		long elapsed = System.currentTimeMillis() - remainStartTime;
+		if (done < REMAIN_MIN_PROGRESS || left <= 0 || elapsed <= 0) {
+			return speed;
+		}
+		return speed + "  剩余约" + formatRemain(elapsed * left / done / 1000);
+	}
+
+	/**
+	 * Seconds below one minute, otherwise minutes rounded up, with hours from 60 minutes on.
+	 */
+	private String formatRemain(long seconds) {
+		if (seconds < 60) {
+			return Math.max(seconds, 1) + "秒";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		return minutes / 60 + "小时" + minutes % 60 + "分钟";
+	}
+
+	/**
 	 * Row views cached in each convertView's tag to avoid repeated findViewById calls.
 	 */
 	class ViewHolder {
@@ -903,6 +958,7 @@
 			DownloadInfo downloadInfo = downloadingInfos.remove(currentPosition);
 			downloadInfo.setProgress(binder.getProgress());
 			downloadInfo.setProgressText(binder.getProgressText());
+			markRemainBase(downloadInfo);
 			DataSetVadio.updateDownloadInfo(downloadInfo);
 			downloadingInfos.add(currentPosition, downloadInfo);
 			setProgress(downloadInfo);
